The JSON keys of a work-order group exist only as string literals typed inside toJson. The same spellings matter elsewhere: Gson reads a group from a work order's groupAccessList by field name, and any code or test that builds or inspects group JSON has to retype them. One mistyped key would silently drop that value, and nothing ties the literals to the fields they stand for. Each key should be spelled once, on the class, so that serialising and reading a group share it. The JSON that toJson produces must not change in any way.

Right now toJson builds a JSONObject by calling put seven times, each with a key typed as a literal: "_id", "workOrderID", "groupID", "name", "groupType", "description" and "comments". The class comment says these keys are also the field names Gson uses when it fills the object from an item of groupAccessList. So the real contract of this class is a set of seven key strings, and the only place that contract is written down is as loose literals inside one method body.

That is the weakness. The key names exist in two forms that are only loosely linked: as Java field names, which Gson relies on, and as string literals, which toJson relies on. Anyone who needs the keys elsewhere, such as a test asserting on the serialised form or code picking a value out of a group's JSON, has no symbol to use and must retype the string. A typo in any of those copies would not fail to compile. It would just produce or look up a key that nothing else uses, and the value would quietly go missing.

I want each key to be defined once, as a public constant on the class, next to the field it names. Then toJson uses those constants instead of literals. Other code can refer to the same constants when it needs a group key. The constants will be public static final Strings with compile-time constant values, so they cost nothing at run time and can be used anywhere a literal could.

I considered two other routes that the code itself invites. The first is to annotate the fields with Gson's SerializedName and make the constants the annotation values. This file does not import Gson at all. Adding that dependency to a plain entity just to restate names that already match would make no difference to what Gson reads, because Gson already matches by field name. The second is to build toJson by reflecting over the declared fields. That would remove the keys entirely, but it couples the JSON to whatever private fields happen to exist, and it makes the output depend on reflection order. It is also much harder to read than seven explicit puts. Named constants keep toJson explicit and give the keys a single home.

The naming follows the fields: KEY_ID for _id, KEY_WORK_ORDER_ID, KEY_GROUP_ID, KEY_NAME, KEY_GROUP_TYPE, KEY_DESCRIPTION and KEY_COMMENTS. Each value stays character for character what the literal in toJson is today. That matters because the keys double as Gson field names, and because any saved or exchanged JSON built from toJson must look the same as before. I will put the constants right after the field declarations, with a short comment saying that each value must stay equal to the name of its field, since Gson matches on that name. That is the one rule a future maintainer could break, so it belongs next to the constants.

The put calls keep their order and their values, and only the key argument changes. The try/catch around them stays as it is, so the error behaviour is unchanged: on an exception the stack trace is printed and whatever was added so far is returned. The rule that put with a null value drops the key also still holds, because the values passed are the same field references.

Take a group whose groupID is "G1" and name is "Crew", with every other field null, including _id because it has not been inserted yet. Today toJson puts "_id" with null, which drops it, then "workOrderID" with null, which drops it, then "groupID" → "G1" and "name" → "Crew", and the remaining three nulls are dropped. The result is {"groupID":"G1","name":"Crew"}. With the constants, KEY_GROUP_ID is "groupID" and KEY_NAME is "name", so the result is exactly the same object with the same two entries.

A second example is a group read back from the table, with _id 5, workOrderID "WO-9", groupType "P" and comments "ok". Both before and after, the object holds "_id" → 5, "workOrderID" → "WO-9", "groupType" → "P" and "comments" → "ok", and the three null fields are absent. Nothing a caller gets from toJson changes, and no getter, setter or constructor changes either. The DAO, the release-parameter builder, the adapters and the checklist fragment use only the constructor and the accessors, so they are untouched.

Two comments become inaccurate or incomplete and need adjusting. The javadoc on toJson says "Keys use the field names". It should now say the keys are the constants, which equal the field names Gson reads, while keeping the remarks about null values and the error path. The class javadoc should mention that the keys are spelled once in these constants, so a reader who starts at the top of the class knows where the contract lives.

There is one edge case worth stating. Because the constants are compile-time constants, other classes that use them get the value inlined when they are compiled. If a value were ever changed, those classes would need recompiling too. In a single-module build that happens automatically, and in any case the values are not meant to change, since saved JSON and Gson depend on them. Null keys, which the put call would reject, cannot occur, because every constant is a non-null literal.

A test should pin down the contract rather than the implementation. For each constant, it should assert that the constant equals the name of a declared field of WoGroup. A Gson round trip should also work: serialise a fully populated group with toJson, parse the string back with Gson into a WoGroup, and check that every field matches. That catches both a drifting constant and a renamed field. A second case should show that a group with only groupID and name set yields a JSON object containing exactly KEY_GROUP_ID and KEY_NAME, which confirms that nulls are still dropped.

Nothing else in the program has to change for this to hold. Callers may adopt the constants over time wherever they now spell a group key by hand, but existing code keeps compiling and behaving exactly as it does today.

@@ -5,6 +5,8 @@
 /**
  * Entity mapped to table "aa_wo_group". Gson also fills it from an item of a work order's
  * groupAccessList, so the field names are that JSON's keys; workOrderID is set locally.
+ * Those keys are spelled once, in the KEY_ constants, for toJson and for any code that reads
+ * a group's JSON.
  */
 public class WoGroup
 {
@@ -18,6 +20,18 @@
     private String groupType;
     private String description;
     private String comments;
+
+    /*
+     * JSON keys of the fields above. Gson matches keys to field names, so each value must stay
+     * equal to the name of the field it stands for.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_WORK_ORDER_ID = "workOrderID";
+    public static final String KEY_GROUP_ID = "groupID";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_GROUP_TYPE = "groupType";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_COMMENTS = "comments";
 
     public WoGroup(Long _id, String workOrderID, String groupID, String name, String groupType, String description, String comments)
     {
@@ -105,21 +119,21 @@
     }
 
     /**
-     * Keys use the field names, which are also the keys Gson reads. JSONObject.put with a null
-     * value drops the key. On error, whatever was added so far is returned.
+     * Keys are the KEY_ constants, which equal the field names Gson reads. JSONObject.put with a
+     * null value drops the key. On error, whatever was added so far is returned.
      */
     public JSONObject toJson()
     {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("_id", this._id);
-            jsonObject.put("workOrderID", this.workOrderID);
-            jsonObject.put("groupID", this.groupID);
-            jsonObject.put("name", this.name);
-            jsonObject.put("groupType", this.groupType);
-            jsonObject.put("description", this.description);
-            jsonObject.put("comments", this.comments);
+            jsonObject.put(KEY_ID, this._id);
+            jsonObject.put(KEY_WORK_ORDER_ID, this.workOrderID);
+            jsonObject.put(KEY_GROUP_ID, this.groupID);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_GROUP_TYPE, this.groupType);
+            jsonObject.put(KEY_DESCRIPTION, this.description);
+            jsonObject.put(KEY_COMMENTS, this.comments);
         } catch (Exception e)
         {
             e.printStackTrace();
